The progress dialog gives a worker thread no way to report how far it has got. A caller can switch the bar to determinate mode, but nothing can then move it, so it sits empty until the final "done" message fills it at once. The message above the bar also cannot change while work is under way. Also, switching between indeterminate and determinate mode is the one change that does not go through the event thread. Workers should be able to set a percentage or a "done of total" count and change the message safely from any thread.

The dialog is built around one idea: a worker thread runs, and the dialog shows a message and a bar until the worker says it is done. Every method that changes the window, except setIndeterminate, wraps its work in a Runnable and passes it to onEventThread. That helper runs it at once on the event thread or queues it with invokeLater from anywhere else. showDialog, setCancelable, finished and dispose all follow this pattern. The file's header comment says so plainly: every change to the window is routed through onEventThread, so worker threads can call any method.

setIndeterminate breaks that promise. It calls _progressBar.setIndeterminate directly. The open-project code in the controller calls setIndeterminate(false) on its dialog and then showDialog, most likely from the worker. So today that one call touches a Swing component off the event thread. The fix is to give it the same Runnable wrapper as its neighbours.

The bigger gap is what happens after that call. The bar is created as new JProgressBar(0, 100), so its value starts at 0. Once a caller makes it determinate, the bar is an empty track, and no method in the class except finished can move it. The only thing that ever sets a value is the Runnable inside finished, which jumps straight to getMaximum(). A caller who asks for a determinate bar gets one that reads 0% for the whole job and 100% at the end. That is worse than the indeterminate animation it replaced. The message label has the same problem: its text is set in the constructor and again only in finished, so a worker cannot say which step it is on.

I want two ways to report progress. The first is a plain value, setProgress(int), for callers that already think in percent. The second is setProgress(int done, int total), for the more common case where the worker knows it has handled 3 of 8 items and should not have to do the division itself. Alongside these I want setMessage(String), which replaces the label text. All three go through onEventThread like everything else, so the header comment becomes true again rather than merely hoped for.

Both setProgress forms also switch the bar to determinate mode inside the same Runnable. The class could instead require callers to call setIndeterminate(false) first, but that leaves an easy trap: report progress, forget the switch, and the value is set on a bar that keeps animating and never shows it. Reporting a value only makes sense for a determinate bar, so the method should put the bar in that state itself. setIndeterminate(false) still works on its own, so the controller's existing call keeps doing what it does.

For the single-value form I clamp inside the Runnable to the bar's own getMinimum and getMaximum rather than to literal 0 and 100. The fields are protected, so a subclass might change the range, and reading the bounds on the event thread at the time the update runs is the honest choice. The bar's model probably clamps on its own too, but an explicit clamp makes the rule visible and costs nothing.

The two-argument form needs more care. A total of zero or less has no meaningful share, and dividing by zero would throw. In that case the method returns without touching the bar, and the javadoc says so. done is held between 0 and total before any arithmetic, so a worker that overshoots its own count, or reports a negative number, still lands on a valid end of the bar. The product done × range is computed as a long, because an item count in the millions times a range of 100 could otherwise overflow int. The result is offset by the bar's minimum so it stays correct if a subclass moves the range. The clamped done and total are captured as final locals so the anonymous Runnable can read them, in the same way the file already passes the final message into finished.

Some worked values for the default 0–100 bar. Today, after setIndeterminate(false), the bar shows 0 until finished("Done.", 500) shows 100, with nothing in between. With the new lines, setProgress(3, 8) computes 3 × 100 / 8 with integer division, which is 37, and the bar shows 37. setProgress(12, 8) clamps done to 8 and shows 100. setProgress(-2, 8) clamps to 0. setProgress(5, 0) leaves the bar exactly as it was. setProgress(150) shows 100 and setProgress(-10) shows 0, and either call also stops the indeterminate animation if it was running.

Ordering matters because the worker issues these calls as a sequence. From a worker thread each call queues through invokeLater, and the event queue runs them in order. So setIndeterminate(false) followed by showDialog and then several setProgress calls reaches the window in that order. This is the same guarantee the controller already relies on when it calls showDialog and then finished. On the event thread every call runs at once, exactly as before. Moving setIndeterminate onto the queue therefore changes nothing a caller can observe except which thread touches the bar.

finished stays as it is. It still sets its message, makes the bar determinate and fills it, then closes after the delay by Timer or by sleep. The only difference is that a bar which has been creeping up through setProgress now ends at full instead of jumping there from empty. setMessage deliberately does not repack the window. Doing so could resize and move the dialog under the user's eye mid-task, and finished does not repack either when it changes the text.

Beyond the code, three comments need to match. The header comment gains a sentence saying the worker can change the message and report progress while the window is open. The class javadoc names setMessage and setProgress and notes that setProgress makes the bar determinate. The constructor comment, "The bar is indeterminate until finished fills it", is no longer true once setIndeterminate(false) and setProgress can end that state earlier, so it should name those too.

A test should pin down the arithmetic and the thread routing. On the event thread, setProgress(3, 8) should leave getValue() at 37 and isIndeterminate() false. setProgress(12, 8) should give 100, setProgress(-2, 8) should give 0, and setProgress(5, 0) should leave both value and mode unchanged. setProgress(150) and setProgress(-10) should give 100 and 0. From a worker thread, a call followed by waiting on the event queue should show the same results. Calls made from the worker before that wait should apply in the order they were issued. setMessage from a worker should change the label text only after the queue drains. The existing paths the controller uses, setIndeterminate(false), showDialog, setCancelable, finished and dispose, should behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a message and a progress bar in a non-modal window while other work runs. It closes either
- * at once through dispose or after a pause through finished. Every change to the window is routed
+ * Shows a message and a progress bar in a non-modal window while other work runs. The worker can
+ * change the message and report how far it has got while the window is open. It closes either at
+ * once through dispose or after a pause through finished. Every change to the window is routed
  * through onEventThread, so worker threads can call any method.
  */
 package oracle.oc4j.admin.deploy.gui;
@@ -21,7 +22,8 @@
 
 /**
  * A small window that shows a message and a progress bar while a background thread works.
- * showDialog does not block: the worker thread calls finished, or dispose, when it is done. With a
+ * showDialog does not block: the worker thread calls finished, or dispose, when it is done. While
+ * it works it may call setMessage and setProgress; setProgress makes the bar determinate. With a
  * cancel listener the dialog has a Cancel button that sends it the button's event.
  */
 public class ProgressDialog extends JDialog
@@ -50,7 +52,8 @@
     contentPane.add(_messageLabel, BorderLayout.NORTH);
 
     _progressBar = new JProgressBar(0, 100);
-    // The bar is indeterminate until finished fills it.
+    // The bar is indeterminate until setIndeterminate(false) or setProgress switches it, or
+    // finished fills it.
     _progressBar.setIndeterminate(true);
     contentPane.add(_progressBar, BorderLayout.CENTER);
 
@@ -70,9 +73,27 @@
     setLocationRelativeTo(parent);
   }
 
-  public void setIndeterminate(boolean indeterminate)
-  {
-    _progressBar.setIndeterminate(indeterminate);
+  public void setIndeterminate(final boolean indeterminate)
+  {
+    onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          _progressBar.setIndeterminate(indeterminate);
+        }
+      });
+  }
+
+  /** Replaces the message shown above the bar. */
+  public void setMessage(final String message)
+  {
+    onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          _messageLabel.setText(message);
+        }
+      });
   }
 
   /** Shows the dialog and returns at once. */
@@ -97,6 +118,46 @@
         public void run()
         {
           _cancelButton.setEnabled(cancelable);
+        }
+      });
+  }
+
+  /**
+   * Shows value on the bar, which runs from 0 to 100, and makes the bar determinate. Values outside
+   * the bar's range are held at its ends.
+   */
+  public void setProgress(final int value)
+  {
+    onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          _progressBar.setIndeterminate(false);
+          _progressBar.setValue(Math.max(_progressBar.getMinimum(),
+                                         Math.min(value, _progressBar.getMaximum())));
+        }
+      });
+  }
+
+  /**
+   * Shows done out of total as a share of the bar, and makes the bar determinate. done is held
+   * between 0 and total; a total of zero or less leaves the bar unchanged.
+   */
+  public void setProgress(int done, int total)
+  {
+    if (total <= 0)
+      return;
+
+    final int clamped = Math.max(0, Math.min(done, total));
+    final int whole = total;
+    onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          int min = _progressBar.getMinimum();
+          int range = _progressBar.getMaximum() - min;
+          _progressBar.setIndeterminate(false);
+          _progressBar.setValue(min + (int)((long)clamped * range / whole));
         }
       });
   }
